When the log file reaches its size limit it is simply emptied, so everything written before that point is lost. That includes the history that usually explains a failed update. Integrators should be able to opt in to keeping the previous log as a single backup next to the current one. They also need a way to locate that backup. Default behaviour must stay as it is today.

Today measureFileLength compares logFile.length() against MAX_FILE_LEN. At 6 MiB or more it opens the file with mode "rw", calls setLength(0) and queues the "over file max length,reset" warning. The comment says outright that the file is emptied rather than rotated. The check runs in two places. One is the writer task, before it opens the file in "rws" mode and seeks to the returned length. The other is initFile, before the banner is queued. In both cases the whole previous 6 MiB of history disappears. Since this is the only file the library writes, the lines leading up to a problem are exactly the ones a reset throws away.

I want an opt-in switch, keepBackup, set through setKeepBackup. When it is on, the full log is renamed to the same name with ".bak" appended in the same directory, so the default "ota.log" becomes "ota.log.bak". Only one generation is kept, and any older backup is deleted first. When the switch is off, the code runs the existing truncation path unchanged. Keeping it off by default matters because a backup roughly doubles the disk space the library may use, and nobody who calls init today should see that change silently. I prefer a rename to copying the bytes into the backup and then truncating. A copy would do at least 6 MiB of extra I/O on the writer thread. A rename is cheap on one filesystem, and afterwards the "rws" open simply creates a fresh file and seek(0) matches the returned length of 0.

Renaming can fail. If it does, or if deleting the old backup fails and the rename fails with it, the code falls back to the existing truncation. That way the limit is still enforced and the file never keeps growing. The reset notice still goes through w(), so it still lands in the new file in either case, behind any messages already queued. I also expose getBackupLogFile, which builds the path from logFile the same way getLogFile exposes the current one. It returns null before init, mirroring logFile itself. The getter computes the path and does not check that the file exists. Callers are probably tests or an upload feature that will test for existence themselves. One more point is thread safety. The rename happens either during initFile, before any writer task exists, or on the single writer thread between closing one RandomAccessFile and opening the next. So no open handle on logFile is being moved.

Here is an example. A 6,291,456-byte "ota.log" is on disk and keepBackup is left false. The result is the same as today: "ota.log" is truncated to 0 bytes and "ota.log.bak" does not appear. Now take the same file with setKeepBackup(true) called before init. Afterwards "ota.log.bak" holds the full 6,291,456 bytes, and a new "ota.log" starts with the reset warning followed by the banner. A 6,291,455-byte file triggers neither path in either mode, because the comparison is >=.

A test should cover three things. First, with the flag set and a file at the limit, the backup has the old length and the new file begins with the reset notice. Second, a second overflow replaces the earlier backup. Third, with the flag cleared, no backup file is ever created.

@@ -36,6 +36,10 @@
     public static volatile boolean init = false;
     public static final BlockingDeque<String> msgQueue = new LinkedBlockingDeque<>();
     public static final AtomicBoolean writingBool = new AtomicBoolean(false);
+    /**
+     * When true, an oversized log is moved to a single ".bak" file instead of being emptied.
+     */
+    public static boolean keepBackup = false;
 
     public static void debugPrint(String format, Object... args) {
     }
@@ -345,20 +349,47 @@
     public static long measureFileLength() {
         long fileLen = logFile.length();
 
-        // At 6 MiB (6,291,456 bytes) or more, the file is emptied rather than rotated. The notice
-        // below goes through the normal queue, so it lands at the start of the new file.
+        // At 6 MiB (6,291,456 bytes) or more, the file is emptied, or first moved to the backup
+        // file when keepBackup is set. The notice below goes through the normal queue, so it lands
+        // at the start of the new file.
         if (fileLen >= MAX_FILE_LEN) {
-            RandomAccessFile record;
-            try {
-                record = new RandomAccessFile(logFile, "rw");
-                record.setLength(0);
-                record.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean moved = false;
+            if (keepBackup) {
+                File backup = getBackupLogFile();
+                // Only one generation is kept: an older backup is replaced.
+                if (backup.exists() && !backup.delete()) {
+                    Log.w(TAG, "delete backup fail:" + backup.getPath());
+                }
+                moved = logFile.renameTo(backup);
+            }
+            // Without a backup, or when the rename fails, the file is emptied in place.
+            if (!moved) {
+                RandomAccessFile record;
+                try {
+                    record = new RandomAccessFile(logFile, "rw");
+                    record.setLength(0);
+                    record.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             w("over file max length,reset");
             fileLen = 0;
         }
         return fileLen;
     }
+
+    public static void setKeepBackup(boolean b) {
+        keepBackup = b;
+    }
+
+    /**
+     * The backup beside the log file, e.g. "ota.log.bak"; null before init or initFile.
+     */
+    public static File getBackupLogFile() {
+        if (logFile == null) {
+            return null;
+        }
+        return new File(logFile.getParentFile(), logFile.getName() + ".bak");
+    }
 }
